Every entry in a player browse snapshot works out its mute state from a fresh clock read. A picker that renders a whole list can therefore see a mute expire partway through, so rows and any summary disagree. There is also no shared way to show how long a mute has left, or how long ago a player was last seen. Each caller would repeat that arithmetic and its edge cases: zero meaning unknown, and past or future instants. The snapshot should answer these questions for an instant the caller supplies. The current no-argument mute check must keep working as it does.

A `PlayerEntry` stores two raw timestamps. `mutedUntilMs` is epoch milliseconds, with 0 meaning not muted. `lastSeenMs` is epoch milliseconds, with 0 meaning not known. The only derived value is `isMuted()`, which compares `System.currentTimeMillis()` against `mutedUntilMs` on each call. Its own comment points out that it reads the clock every time.

That is fine for one row, but this class exists to carry a list. The player picker model filters and renders many entries, and each `isMuted()` call takes its own "now". A mute ending at 10_000 can read true for the first row, checked at 9_999, and false for a later row checked at 10_001. Counts and badges in one frame can then disagree. Tests that want to pin mute behaviour also have no way to fix the clock.

The other gap is display arithmetic. A picker wants "muted for 6 more seconds" or "last seen a minute ago". Today a caller must subtract raw fields. It also has to remember that `lastSeenMs == 0` means unknown and not 1970, and that a mute in the past gives a negative difference. That knowledge belongs next to the fields that define it, which is this class. It should not be spread over client classes.

My plan is to add overloads that take an explicit `nowMs`. The new `isMuted(long nowMs)` returns `nowMs < mutedUntilMs`, which is exactly today's comparison. The no-argument `isMuted()` then delegates to it with `System.currentTimeMillis()`. Existing callers get identical results.

Next, `mutedRemainingMs(long nowMs)` returns `mutedUntilMs - nowMs` while muted and 0 otherwise. Routing it through `isMuted(nowMs)` means "remaining > 0" and "muted" can never disagree. I also add `lastSeenAgoMs(long nowMs)`. It returns -1 when `lastSeenMs` is 0, so unknown is clearly distinct from "seen just now". Otherwise it returns `nowMs - lastSeenMs`, clamped at 0 so a slightly ahead server clock never gives a negative age.

On the sync itself, `countMuted(long nowMs)` walks `players` with the same instant. A header count then always agrees with the rows rendered against that instant. It skips null entries and returns 0 if `players` was nulled after construction. This is cheap and keeps the method total.

I considered other shapes. Storing a server-side "generated at" timestamp on the sync would be useful, but it adds a serialized field. The server side may rely on that format, so I leave the wire shape alone. I also considered caching "now" inside the entry, which would make a plain getter stateful and surprising. Passing the instant in is the plainest fix. Callers call `System.currentTimeMillis()` once per frame and hand it down.

The new methods all take a parameter, so a bean-style serializer will not pick them up as properties. The only getter-shaped member stays `isMuted()`, and it is unchanged in behaviour. No field, default or constructor changes.

Some worked values. Take `mutedUntilMs = 10_000`. At `nowMs = 4_000`, `isMuted(4_000)` is true and `mutedRemainingMs(4_000)` is 6_000. At `nowMs = 10_000` the comparison `10_000 < 10_000` is false, so `isMuted` is false and the remaining time is 0. This matches today's strict less-than at the boundary. With `mutedUntilMs = 0` any positive `nowMs` gives not muted and 0 remaining. For last seen, `lastSeenMs = 0` gives -1 at any instant. `lastSeenMs = 5_000` at `nowMs = 65_000` gives 60_000, and at `nowMs = 4_000` it gives 0 rather than -1_000. For a sync holding entries muted until 10_000, 0 and 20_000, `countMuted(15_000)` is 1 and `countMuted(5_000)` is 2.

The field comments on `mutedUntilMs` and `lastSeenMs` should point at the helpers. The `isMuted()` comment needs to say it uses the current clock and defers to the explicit form. Nothing else in the file rests on the old wording.

Tests should cover several cases. `isMuted()` and `isMuted(System.currentTimeMillis())` should agree for past, future and zero mutes. The boundary `nowMs == mutedUntilMs` should be not muted, with 0 remaining. `lastSeenAgoMs` should return -1 for 0 and clamp a future last-seen time to 0. `countMuted` should handle an empty list, a null entry, and a rejected sync, whose players list is empty, returning 0.

@@ -42,6 +42,24 @@
 		return s;
 	}
 
+	/**
+	 * Counts players whose chat is muted at {@code nowMs}. One instant is used for the whole
+	 * snapshot, so the count agrees with per-entry {@link PlayerEntry#isMuted(long)} checks
+	 * made with the same value.
+	 */
+	public int countMuted(long nowMs) {
+		if (players == null) {
+			return 0;
+		}
+		int n = 0;
+		for (PlayerEntry p : players) {
+			if (p != null && p.isMuted(nowMs)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	public static class PlayerEntry {
 		public String name;
 		public int level;
@@ -49,13 +67,16 @@
 		public String roomName;
 		/** Whether the player is actively playing. */
 		public boolean playing;
-		/** Epoch-ms until which chat is muted (0 = not muted). */
+		/**
+		 * Epoch-ms until which chat is muted (0 = not muted). See {@link #isMuted(long)} and
+		 * {@link #mutedRemainingMs(long)} for checks against a fixed instant.
+		 */
 		public long mutedUntilMs;
 		/** Leader's display name of this player's party; null when not in a party. */
 		public String partyLeader;
 		/** This player's party members. Empty when not in a party. */
 		public List<String> partyMembers = new java.util.ArrayList<>();
-		/** Epoch ms the player was last seen; 0 when not known. */
+		/** Epoch ms the player was last seen; 0 when not known. See {@link #lastSeenAgoMs(long)}. */
 		public long lastSeenMs;
 
 		public PlayerEntry() {
@@ -81,10 +102,31 @@
 			this.lastSeenMs = lastSeenMs;
 		}
 
-		/** Derived, not stored: true while now &lt; mutedUntilMs. */
+		/** Derived, not stored: true while now &lt; mutedUntilMs, using the current clock. */
 		public boolean isMuted() {
-			// Reads the clock on every call. Zero or any past time means not muted.
-			return System.currentTimeMillis() < mutedUntilMs;
+			// Reads the clock on every call; use isMuted(long) to check many entries at one instant.
+			return isMuted(System.currentTimeMillis());
+		}
+
+		/** True while {@code nowMs} &lt; mutedUntilMs. Zero or any earlier time means not muted. */
+		public boolean isMuted(long nowMs) {
+			return nowMs < mutedUntilMs;
+		}
+
+		/** Milliseconds of mute left at {@code nowMs}; 0 when not muted at that instant. */
+		public long mutedRemainingMs(long nowMs) {
+			return isMuted(nowMs) ? mutedUntilMs - nowMs : 0L;
+		}
+
+		/**
+		 * Milliseconds since the player was last seen, measured at {@code nowMs}; -1 when
+		 * lastSeenMs is 0 (not known). A last-seen time after {@code nowMs} gives 0.
+		 */
+		public long lastSeenAgoMs(long nowMs) {
+			if (lastSeenMs == 0L) {
+				return -1L;
+			}
+			return Math.max(0L, nowMs - lastSeenMs);
 		}
 	}
 }
